The free-text "other configuration" entry on the customer requirements page is awkward to use. A value made only of spaces passes the Required check and is saved as the configuration. Stray spaces around a real entry are stored as typed. The Required error stays on the field after the salesperson switches to a listed option. Picking the other option does not put the cursor in the field. The entry should behave like a proper required field while the other option is picked, and the saved configuration should hold no surrounding whitespace.

The configuration group has a last option, config5, that stands for a configuration not in the list. Picking it enables otherconfig, and Next stores whatever is typed there under "config" in SalesActivity.customerData in place of a button label. The Next handler guards this with a single test: config5 is checked and otherconfig.getText().toString().equals(""). Only a truly empty field fails that test. A field holding "   " is not equal to "", so validation passes, the put writes "   " as the config, and the pager moves to index 2 with a blank configuration in the shared data. Leading and trailing spaces on a real answer are stored as typed as well.

There are two further rough edges in the same flow. When the check fails, otherconfig.setError("Required") runs but the field does not get focus, so the salesperson has to tap into it before typing. Then the config listener only toggles setEnabled. If the salesperson answers the error by choosing a listed option instead, the Required marker stays on a field that is now disabled and ignored on save. Picking config5 also leaves the cursor wherever it was, even though typing is the only thing left to do for that option.

My plan is to read the other-config value through one small private helper that returns the text with trim() applied. Both the validation and the save then use that helper, so the value that is checked is the value that is stored. I prefer this to adding .trim() at both call sites: two inline copies could drift apart, and a check on trimmed text paired with a save of raw text would bring back the stray spaces. The helper is private and takes no arguments. CustomerRequirements is still built with its empty constructor, and clearAll is unchanged from outside, so nothing a caller relies on changes.

In the listener, the config5 branch also calls requestFocus() after setEnabled(true). The order matters because a disabled view cannot take focus. The other branch calls setError(null) after disabling the field. The validation branch also calls requestFocus() after setting the error. The field is enabled there, since config5 is checked, so it takes focus and the error shows next to the cursor.

clearAll needs no new code. Its clearCheck on configRG fires the listener with -1, which goes to the else branch, so the error is dismissed along with the disable. Its javadoc already describes that listener effect, so I only extend the sentence to mention the error. The comments inside the Next handler also need adjusting: the validation comment should say that a blank field is also rejected and that the field gets focus, and the save comment should say that the typed text is stored without surrounding whitespace.

Two examples, with config5 checked. With otherconfig holding "   ", the present lines pass validation, store config as "   " and move to index 2. The new lines see an empty string after trimming, mark the field Required, focus it and stay on the page, and budget is not checked at all. With otherconfig holding "  Duplex ", the present lines store "  Duplex " and the new lines store "Duplex". With any other option checked, the stored label is unchanged, because that branch still reads the checked button's own text.

There are some edge cases. Trimming also removes tabs and newlines typed into the field, which is what I want. The Required toast and error texts stay exactly as they are. The order of checks stays config, then other text, then budget, loan, purchase and residence. The focus call in the listener runs only on a real selection of config5, because clearCheck reports -1. If the platform restores a checked config5 when the view is rebuilt, the field may take focus then, which is harmless on this page.

A test should pin down a few things. A blank other entry keeps the pager on this page and leaves the field with an error. A padded entry ends up trimmed under "config". Switching from config5 to another option clears an existing error. Pressing Next with a listed option still stores that option's visible label.

@@ -64,12 +64,15 @@
                 public void onCheckedChanged(RadioGroup group,
                                              @IdRes int checkedId) {
 
-                    // otherconfig is enabled only while config5 is checked. Its text is not
-                    // cleared when another option is picked, but it is then ignored on save.
+                    // otherconfig is enabled and focused only while config5 is checked. Its text
+                    // is not cleared when another option is picked, but it is then ignored on save,
+                    // so any Required error left on it is dismissed as well.
                     if (checkedId == R.id.config5) {
                         otherconfig.setEnabled(true);
+                        otherconfig.requestFocus();
                     } else {
                         otherconfig.setEnabled(false);
+                        otherconfig.setError(null);
                     }
                 }
             });
@@ -88,12 +91,13 @@
                     try {
                         // Checks run in order and stop at the first missing choice, showing a
                         // toast or a field error and leaving the pager in place. For example,
-                        // config5 with an empty otherconfig marks that field Required before
-                        // budget is checked at all.
+                        // config5 with an empty or whitespace-only otherconfig marks that field
+                        // Required and focuses it before budget is checked at all.
                         if (configRG.getCheckedRadioButtonId() == -1) {
                             Toast.makeText(ctx, "Select config", Toast.LENGTH_SHORT).show();
-                        } else if (configRG.getCheckedRadioButtonId() == R.id.config5 && otherconfig.getText().toString().equals("")) {
+                        } else if (configRG.getCheckedRadioButtonId() == R.id.config5 && otherConfigText().equals("")) {
                             otherconfig.setError("Required");
+                            otherconfig.requestFocus();
                         } else if (budgetRG.getCheckedRadioButtonId() == -1) {
                             Toast.makeText(ctx, "Select budget", Toast.LENGTH_SHORT).show();
                         } else if (loanRG.getCheckedRadioButtonId() == -1) {
@@ -104,10 +108,11 @@
                             Toast.makeText(ctx, "Select current residence type", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // With config5 the typed text is stored as config in place of the
-                            // button label; any other option stores its own label.
+                            // With config5 the typed text, without leading or trailing whitespace,
+                            // is stored as config in place of the button label; any other option
+                            // stores its own label.
                             if (configRG.getCheckedRadioButtonId() == R.id.config5) {
-                                SalesActivity.customerData.put("config", "" + otherconfig.getText().toString());
+                                SalesActivity.customerData.put("config", "" + otherConfigText());
                             } else {
                                 String config = ((MyRadioButton) v.findViewById(configRG.getCheckedRadioButtonId())).getText().toString();
                                 SalesActivity.customerData.put("config", "" + config);
@@ -160,8 +165,16 @@
     }
 
     /**
-     * Clearing configRG fires its listener with -1, which disables otherconfig after its text is
-     * emptied. Values already written to customerData are kept.
+     * The text typed into otherconfig without leading or trailing whitespace, so that an entry of
+     * spaces only counts as empty and is never stored as the config.
+     */
+    private String otherConfigText() {
+        return otherconfig.getText().toString().trim();
+    }
+
+    /**
+     * Clearing configRG fires its listener with -1, which disables otherconfig and dismisses any
+     * Required error after its text is emptied. Values already written to customerData are kept.
      */
     public void clearAll() {
         try {
